The remark beside a profile menu entry is decided entirely inside the adapter. The invitation entry always shows the same fixed reward amount and the sign-in entry a fixed string, so a screen cannot show a different promotion or hint. Let the screen supply its own remark for an entry by id, hide that remark with an empty text, and later return to the built-in one, with displayed rows updating at once. Screens that supply nothing keep today's remarks, except that a sign-in entry without a sign status should show no remark instead of leftover text.

The adapter chooses every remark itself. In convert, the branch for id 0 writes the literal "最高10万书币" into the remark view and makes it visible, and the branch for id 1 writes "可领取" when the sign flag says so. Nothing on the class accepts a remark from outside: the constructor takes the list of beans and sets up the type delegate, and that is all. A screen that wants another reward amount has to have this class changed for it.

What I want is a remark that the owner of the adapter can state per entry, while the built-in choice stays as the default. MeRepairFragment builds this adapter with only its listFunction2, so the constructor keeps its signature and a screen that never supplies a remark takes the same path through the id switch as before. The new ability is two public methods, setRemark and resetRemark, plus a map in the adapter that remembers what was supplied.

I key the map by bean id and not by list position. The id is what the inner switch already uses to tell entries apart, and it keeps its meaning when the list is reordered or an entry is left out. A position would attach the text to whichever entry happens to sit there. If two beans share an id, both show the supplied text, which matches how they already share an icon.

Another route is a remark field on MeReqairFunctionBean. That class probably serves other adapters too, and every place that fills it would then have to think about the new value. The remark is a display matter of this list, so I keep it here. A constructor argument is also possible, but a promotion text probably arrives after the screen is built, and then a setter is needed anyway.

The supplied text goes on after the id switch, in one call. The alternative is to ask for it inside each branch, which repeats the same question for every id and is easy to forget when a new one is added. Letting the branch bind its default first and then overriding it means the branches keep describing only the built-in look. The view is set twice within one bind, which costs next to nothing and is never drawn in between.

Three states have to stay distinct: nothing supplied, a text supplied, and an explicit wish for no remark. I store an empty string for the last one, so setRemark treats null and "" alike, and I test with containsKey so that a missing key means the default. Using null both for hidden and for default would leave a screen unable to hide the invitation remark. resetRemark removes the key and the built-in choice comes back; when nothing is stored for that id it does nothing.

The sign-in branch needs attention because of this. Today a null or empty flag enters an empty block, so the remark view keeps its last text and visibility. That is already fragile with recycled rows, and supplied remarks make it worse: after resetRemark(1) on an entry without a flag, the old custom text could simply stay. I fold the null and empty cases into the "0" case, so all three hide the remark. This is the one difference a screen can notice without using the new methods.

Two inputs show the effect. For a bean with id 0, the present lines always give a visible "最高10万书币". Under the new ones that still holds until setRemark(0, "最高20万书币") is called, after which the row shows that text; setRemark(0, "") hides the remark, and resetRemark(0) brings "最高10万书币" back. For a bean with id 1 and flag "" bound to a holder that last showed "可领取", the present lines leave "可领取" on screen, while the new ones set the view to GONE. Flag "1" gives a visible "可领取" both ways, and "0" gives GONE both ways.

Storing the text is not enough, since a row already on screen is not bound again by itself. Both methods therefore look through getData() for entries with the id and call notifyItemChanged for each. Adapter positions count a header view if there is one, so I add getHeaderLayoutCount() to the list index; without it, a list with a header would refresh the row above. I prefer this to notifyDataSetChanged because only the affected rows rebind. As with any adapter notification, the call belongs on the main thread.

Order of calls does not matter much. If setRemark comes before the entry is in the list, the loop finds nothing to notify, and the text is picked up when the row is first bound. The map also outlives a change of the list, which suits a text that belongs to an id. The field is initialised like the existing initializer block, after super(data) and before the constructor body, so it is ready before any outside caller can reach the adapter.

An id outside 0 to 5 still matches no branch, so its row keeps what the holder last displayed. A remark supplied for such an id is now applied on top, because the call sits outside the switch. Resetting it has no built-in remark to return to, and the old text may remain until the holder is bound to a known id. I accept that, since such a row has no icon or title of its own either. The comments on the switch, on the invitation remark and at the top of the class have to say how supplied remarks fit in.

A test should bind id 0 with nothing supplied, with a text, with an empty text and after a reset, checking both text and visibility. It should bind id 1 with null, "", "0" and "1" on a holder that previously showed a remark, and check that a supplied text wins over flag "0". One more case should add a header and confirm that the notified position is the list index plus one.

@@ -4,7 +4,8 @@
  * bean's type to a row layout. Convert then switches first on that view type and then on the
  * bean's id, which picks the icon and decides which extras are visible. Only type 0 has a layout
  * registered here, and only ids 0 through 5 have a branch. The row container is registered for
- * child clicks, so the caller's listener receives taps.
+ * child clicks, so the caller's listener receives taps. A caller may also supply the remark of an
+ * entry through setRemark; it then takes the place of the one chosen by the id branch.
  */
 package com.garrolin.rb.adapter;
 
@@ -19,9 +20,15 @@
 import com.garrolin.rb.R;
 import com.garrolin.rb.service.bean.MeReqairFunctionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeRepairRecycle2Adapter extends BaseDelegateMultiAdapter<MeReqairFunctionBean, BaseViewHolder> {
+    // Remarks supplied by the caller, keyed by bean id. An empty string hides the remark; a
+    // missing key leaves the built-in remark in place.
+    private final Map<Integer, String> customRemarks = new HashMap<>();
+
     {
         // Instance initializer; it runs after super(data) and before the constructor body.
         addChildClickViewIds(R.id.iMeRepairFunction1_1_Layout_All);
@@ -44,6 +51,46 @@
                 .addItemType(0, R.layout.item_mereqair_function1_1_layout);
     }
 
+    /**
+     * Shows the given text as the remark of every entry with this id, in place of the built-in
+     * remark. A null or empty text hides the remark.
+     */
+    public void setRemark(int id, String remark) {
+        customRemarks.put(id, remark == null ? "" : remark);
+        refreshEntries(id);
+    }
+
+    /**
+     * Drops the text given to setRemark, so that entries with this id show their built-in remark
+     * again. Does nothing if no text was given.
+     */
+    public void resetRemark(int id) {
+        if (customRemarks.containsKey(id)) {
+            customRemarks.remove(id);
+            refreshEntries(id);
+        }
+    }
+
+    // Rebinds only the rows with this id. Adapter positions include the header, list indexes do
+    // not.
+    private void refreshEntries(int id) {
+        List<MeReqairFunctionBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void applyCustomRemark(int id, TextView remarkView) {
+        if (!customRemarks.containsKey(id)) {
+            return;
+        }
+        String remark = customRemarks.get(id);
+        remarkView.setText(remark);
+        remarkView.setVisibility(remark.equals("") ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeReqairFunctionBean item) {
        int layoutPosition = helper.getLayoutPosition();
@@ -59,13 +106,14 @@
 
                 // The bean id picks the icon and which extras show. Because rows are recycled,
                 // each case sets the arrow and bottom view visibility explicitly. An id outside 0
-                // to 5 matches no case, and the row keeps whatever the holder last displayed.
+                // to 5 matches no case, and the row keeps whatever the holder last displayed, apart
+                // from a remark given to setRemark, which is applied after the switch.
                 switch (item.getId()){
                     case 0:
                         iMeRepairFunction1_1_Img_Font.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.me_invitationcode));
                         iMeRepairFunction1_1_Txt_Tittle.setText(item.getTittle());
-                        // Unlike the other ids, this remark is a fixed string rather than a bean
-                        // value.
+                        // The built-in remark is a fixed string rather than a bean value; a text
+                        // given to setRemark replaces it.
                         iMeRepairFunction1_1_Txt_Remark.setText("最高10万书币");
                         iMeRepairFunction1_1_Txt_Remark.setVisibility(View.VISIBLE);
                         iMeRepairFunction1_1_Img_Go.setVisibility(View.VISIBLE);
@@ -74,19 +122,14 @@
                     case 1:
                         iMeRepairFunction1_1_Img_Font.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.my_signin));
                         iMeRepairFunction1_1_Txt_Tittle.setText(item.getTittle());
-                        // A null or empty sign flag leaves the remark's text and visibility
-                        // untouched, so they stay as the holder last had them.
-                        if(item.getIsSign()==null || item.getIsSign().equals("")){
-
+                        // A null or empty sign flag hides the remark just as "0" does, so no text
+                        // left in the recycled row stays on screen. Any other value, for example
+                        // "1", shows it with a fixed string.
+                        if(item.getIsSign()==null || item.getIsSign().equals("") || item.getIsSign().equals("0")){
+                            iMeRepairFunction1_1_Txt_Remark.setVisibility(View.GONE);
                         }else{
-                            // Flag "0" hides the remark; any other non-empty value, for example
-                            // "1", shows it with a fixed string.
-                            if(item.getIsSign().equals("0")){
-                                iMeRepairFunction1_1_Txt_Remark.setVisibility(View.GONE);
-                            }else{
-                                iMeRepairFunction1_1_Txt_Remark.setVisibility(View.VISIBLE);
-                                iMeRepairFunction1_1_Txt_Remark.setText("可领取");
-                            }
+                            iMeRepairFunction1_1_Txt_Remark.setVisibility(View.VISIBLE);
+                            iMeRepairFunction1_1_Txt_Remark.setText("可领取");
                         }
                         iMeRepairFunction1_1_Img_Go.setVisibility(View.VISIBLE);
                         bottomLink.setVisibility(View.VISIBLE);
@@ -122,6 +165,8 @@
                         break;
                 }
 
+                // Runs last so that a caller's remark wins over the one bound above.
+                applyCustomRemark(item.getId(), iMeRepairFunction1_1_Txt_Remark);
                 break;
         }
 
